The splash screen opens the next screen when its wait ends, even if the user has already left it. Pressing Home or locking the phone during the splash means the app either pushes itself in front of whatever the user is doing, or has the start refused and closes the splash anyway. Pressing Back just before the wait ends can still bring up the guide or main screen.

While the splash is out of sight, nothing should open, and first-launch cleanup should wait too. Returning should continue straight to the next screen. Backing out should open nothing. An undisturbed launch must behave as it does today.

The runnable that ends the splash goes straight to work when it comes due. It branches on isFirst, prepares the intent, calls startActivity and then finish. Nothing on that path asks whether the splash is still on screen. The only protection is the one the header comment describes, where onDestroy cancels the runnable. That covers an activity that is already gone, but an activity that has been sent to the background is normally stopped and not destroyed, so the cancel does not happen and the runnable fires as scheduled.

What the user sees then depends on the platform. Older Android versions let a background app start an activity, so the main screen can appear over another app. Newer versions restrict such starts, and there the result is arguably worse: startActivity may be ignored, yet finish still runs, so the splash closes without having led anywhere. Back has a smaller version of the same gap. Once the activity is finishing, onDestroy arrives only some time later, and a runnable that comes due in between still opens a screen the user has just declined.

The fix belongs in the runnable itself, because that is the one point where the screen gets opened. I keep two flags: stopped, set in onStop and cleared in onStart, and pendingOpen, which remembers that the runnable came due while the splash was out of sight. If the activity is finishing, the runnable returns and does nothing. If it is stopped, it records pendingOpen and returns. Otherwise it carries on as before. When onStart finds pendingOpen set, it clears it and posts the same runnable again, so the opening logic stays in one place.

I considered cancelling the runnable in onStop and scheduling it again in onStart with the time left over. That needs clock bookkeeping, and it makes someone who comes back after a minute sit through the rest of the splash. Letting the wait run out in the background and acting on return is simpler and kinder. I also prefer onStop to onPause: a paused activity can still be visible, for instance under a system dialog, and opening the next screen there is what happens today and does no harm.

Take a later launch, with isFirst false, where the user presses Home before the runnable comes due. Under the present lines the image is set to VISIBLE, the intent is pointed at MainActivity, startActivity is called from the background and finish follows. Under the new lines stopped is true, so pendingOpen becomes true and neither call happens. When the user returns, onStart sets both flags to false and posts the runnable, which now finds stopped false and opens MainActivity in front of them.

Now take a first launch, with isFirst true, where the user presses Back and the runnable comes due before onDestroy. At present the image is hidden and the run proceeds all the way to startActivity, although the splash is already closing. With the new check isFinishing returns true and the run ends before anything else. The check sits above the isFirst branch, so the removal of cached download files is also skipped or held back together with the opening, and a held first launch does that cleanup once, on return.

A few sequences need care. If the user returns before the runnable is due, pendingOpen is still false, onStart only clears stopped, and the original schedule carries on. If they leave again between onStart and the posted run, the runnable sees stopped once more and sets pendingOpen again, so nothing is lost. The handler is only touched in onStart when pendingOpen is set, which implies the runnable has already run on it. If the system destroys the stopped activity, the held opening goes with it, and a posted runnable is the same object that onDestroy cancels.

Both flags start out false, so the existing tests that launch StartActivity directly should get the same result as now, which is worth confirming by running them. New tests should pin down four cases: the runnable due while stopped starts nothing and does not finish the activity; a following onStart leads to exactly one start; returning early causes no extra start; and a finishing activity starts nothing. The header comment should also mention the held opening, since for the runnable it currently describes only the schedule and the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens the guide on a first launch or the main screen otherwise.
  * During setup it reports a stored positive user id to the server, reads the first-launch flag and
- * schedules a single runnable on a Handler; onDestroy cancels that runnable.
+ * schedules a single runnable on a Handler. If the runnable comes due while the splash is stopped,
+ * the next screen is held back until onStart; onDestroy cancels the runnable.
  */
 package com.talrivel.yuxinyun;
 
@@ -36,6 +37,8 @@
 	private boolean isFirst;//是否是第一次进入
 	private Intent intent;
 	private ImageView img;
+	private boolean stopped;//启动页当前是否不可见
+	private boolean pendingOpen;//不可见期间是否已到打开下一个页面的时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Window features must be requested before setContentView, so the title bar is removed and
@@ -95,6 +98,16 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				// The user has backed out of the splash; onDestroy may still be some time away.
+				return;
+			}
+			if (stopped) {
+				// Opening a screen from the background would interrupt the user or be refused by
+				// the system, so remember it and let onStart continue.
+				pendingOpen = true;
+				return;
+			}
 			if (isFirst) {
 				img.setVisibility(View.GONE);
 				//删除下载过程缓存文件
@@ -111,11 +124,30 @@
 				img.setVisibility(View.VISIBLE);
 				intent.setClass(StartActivity.this, MainActivity.class);
 			}
+			// Only reached while the splash is neither stopped nor finishing.
 			startActivity(intent);
 			// Finishing removes the splash from the back stack, so Back does not return to it.
 			finish();
 		}
 	};
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pendingOpen) {
+			// 离开期间已到时间，回到启动页后直接打开下一个页面
+			pendingOpen = false;
+			handler.post(runnable);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 启动页不可见时不打开下一个页面
+		stopped = true;
+	}
 	
 	@Override
 	protected void onDestroy() {
